The live page binding exposes the pick overlay only as separate views: container, image, loading group, comment button and share button. Whoever opens, advances or closes the overlay has to set each one in a matching combination, and nothing in the binding says which combinations are valid. A result that arrives after the overlay is closed can bring its buttons back, and the captured frame stays in the image view. The binding should be able to open, advance and close the overlay as a whole, and report where it stands. Existing direct use of the views must keep working unchanged.

The binding class describes itself as something that only exposes the views the live screen reads, and for most of the page that is enough. The pick overlay is different. It is made of five fields, loadingPickGroup, pickCommentInputButton, pickImage, pickImageContainer and pickShareButton, and they only make sense in a few combinations. Nothing in the class records those combinations, so every caller has to know them.

The live screen already pays for this. When it puts the overlay away it fades pickImageContainer over 100 ms and sets loadingPickGroup, pickCommentInputButton and pickShareButton to GONE, each by its own statement. Forgetting one of them gives a spinner next to a share button, or leftover buttons the next time the container appears. The knowledge belongs beside the fields, because this class is the one place that holds all five.

I see three real situations: the overlay is not there, it shows a captured frame while something is still loading, or it shows the frame with its buttons. I want those named by a small nested enum, PickStage, with HIDDEN, LOADING and ACTIONS. There is one method to open the overlay on a frame, one to move on to the buttons and one to close it. A caller then says what happens to the pick, and the binding works out the views.

The first design question is whether to store the current stage in a field. I decide against it. The view fields are public and the live screen writes them directly, so a stored stage would be wrong as soon as someone closed the overlay the old way. Reading the stage back from the views cannot drift like that. It also keeps the file's opening statement true, that the fields never change after construction.

The reading order matters. If pickImageContainer is not VISIBLE the answer is HIDDEN, whatever its children say, because a layout may well leave children visible inside a gone container. Otherwise a visible loadingPickGroup means LOADING, and a visible pickShareButton means ACTIONS. A visible container with neither is an overlay on its way out, and I count that as HIDDEN too. I use the share button rather than the comment button as the marker because the comment button is optional.

That optional button is why advancing takes a boolean. A comment only makes sense where the page accepts comments, which probably follows from whether the live has a group viewing. The binding has no model object and should not gain one for this, so the caller passes the answer in. With true both buttons become VISIBLE; with false pickCommentInputButton is GONE and pickShareButton is VISIBLE.

The case I care about most is a late result. Suppose the user closes the overlay and the work behind it then finishes. With bare views, a caller that sets pickShareButton to VISIBLE simply gets a visible button inside a closing or closed overlay, and it is still there on the next opening. With the new method, getPickStage returns HIDDEN, the call returns at once and nothing changes. Only an overlay that is actually loading can move on to its buttons. This does not distinguish two picks: if a second one is already loading, a result from the first would be accepted, so the caller still has to cancel its old work.

Closing needs a fade, since the screen fades today and I don't want the whole-overlay route to look worse. hidePick takes the duration in milliseconds. For 100 it sets the loading group and both buttons to GONE immediately, animates the container's alpha to 0 over 100 ms, and afterwards makes the container GONE, puts its alpha back to 1 and drops the image. For 0, or when the container is already not visible, it goes straight to that final clean-up, so there is no animation on something nobody sees. A negative value takes the same path and never reaches setDuration, which rejects negatives.

The fade brings a race of its own. If a new frame is opened 50 ms into a 100 ms fade, the pending clean-up would hide the new overlay and throw its frame away. So opening starts by cancelling the container's running property animation, and a cancelled ViewPropertyAnimator does not run its end action. Then alpha goes back to 1, and the container becomes VISIBLE last, once the image and its children are right. Resetting alpha also helps if an earlier fade left the container transparent. The screen's existing fade helper may animate by another mechanism, and that has to be checked before the two are mixed on the same container.

Dropping the frame at the end is a deliberate gain. The image is a captured video frame, which can be a large bitmap, and pickImage would otherwise hold it for as long as the page lives. I only clear the drawable and do not recycle the bitmap, because the caller handed it over and may still be uploading or sharing it.

Compatibility is simple to keep. The constructor signature and every field stay as they are, no abstract method appears that FragmentLiveBindingImpl would have to implement, and the constructor does not touch any view's visibility. Existing statements such as the ones setting visibility to GONE compile and act as before. The live screen can move to the new methods at its own pace. The class comment does need correcting, since it says the class only exposes views, and the overlay fields deserve a word on when each is shown.

I considered wrapping the whole page this way, including the group viewing controls, but those follow straight from properties of the live and have no sequence or timing to get wrong. The overlay is the part with stages, so I stop there.

Tests should inflate the layout and check the visibility of the four switched views in each stage. They should also check that advancing with false leaves the comment button GONE, and that advancing after a close changes nothing. Closing with 0 should leave the container GONE, its alpha at 1 and the image drawable null. A last case opens a second frame in the middle of a fade, lets the main looper run past the fade's duration and expects LOADING with the second frame still in place.

@@ -3,10 +3,12 @@
  * constructor. The superclass ViewDataBinding constructor takes the component, root and local
  * field count first. No setter or variable is declared, so the fields never change after
  * construction. Two pairs of fields share one object each: commentInputLayout is commentLayout,
- * and commentEditText is commentEdit.
+ * and commentEditText is commentEdit. The pick methods at the end change only the state of the
+ * views; the pick stage is read back from them and has no field of its own.
  */
 package app.databinding;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,10 +27,22 @@
 
 /**
  * Base binding for one live page: the player, the live's status and buttons, the group viewing's
- * comment list and input, and the pick overlay. It has no variables; it only exposes the views the
- * live screen reads.
+ * comment list and input, and the pick overlay. It has no variables; it exposes the views the live
+ * screen reads, and moves the views of the pick overlay together from one stage to the next.
  */
 public abstract class FragmentLiveBinding extends ViewDataBinding {
+    /**
+     * The stages of the pick overlay, in the order a pick goes through them.
+     */
+    public enum PickStage {
+        /** The overlay is closed or fading out. */
+        HIDDEN,
+        /** The captured frame is shown with the loading views and without buttons. */
+        LOADING,
+        /** The captured frame is shown with the buttons that act on it. */
+        ACTIONS
+    }
+
     @NonNull
     public final MaterialCardView commentCard;
     @NonNull
@@ -41,22 +55,28 @@
     public final RecyclerView commentList;
     /**
      * A ConstraintLayout Group, so setting its visibility applies to every view it references
-     * rather than to a container of its own.
+     * rather than to a container of its own. It belongs to {@link PickStage#LOADING}.
      */
     @NonNull
     public final Group loadingPickGroup;
     @NonNull
     public final MaterialCardView newCommentLabel;
+    /**
+     * Belongs to {@link PickStage#ACTIONS}, but only where the pick can be commented on.
+     */
     @NonNull
     public final Button pickCommentInputButton;
     @NonNull
     public final ImageView pickImage;
     /**
      * Typed only as View, so code that needs layout-specific methods on this container has to cast
-     * it.
+     * it. While it is not visible the pick overlay is hidden, whatever its other views say.
      */
     @NonNull
     public final View pickImageContainer;
+    /**
+     * Always shown in {@link PickStage#ACTIONS}, so it marks that stage.
+     */
     @NonNull
     public final Button pickShareButton;
     @NonNull
@@ -132,4 +152,69 @@
         this.commentInputLayout = commentLayout;
         this.commentEditText = commentEdit;
     }
+
+    /**
+     * Reads the stage from the views, because the live screen may also change them directly. An
+     * overlay that shows neither the loading views nor the share button counts as hidden.
+     */
+    @NonNull
+    public PickStage getPickStage() {
+        if (pickImageContainer.getVisibility() != View.VISIBLE) {
+            return PickStage.HIDDEN;
+        }
+        if (loadingPickGroup.getVisibility() == View.VISIBLE) {
+            return PickStage.LOADING;
+        }
+        return pickShareButton.getVisibility() == View.VISIBLE ? PickStage.ACTIONS : PickStage.HIDDEN;
+    }
+
+    /**
+     * Opens the pick overlay on a captured frame, with the loading views and without buttons.
+     */
+    public void showPickLoading(@NonNull Bitmap frame) {
+        // Cancelling drops the end action of a fade that is still running, which would otherwise
+        // clear the new frame.
+        pickImageContainer.animate().cancel();
+        pickImageContainer.setAlpha(1f);
+        pickImage.setImageBitmap(frame);
+        pickCommentInputButton.setVisibility(View.GONE);
+        pickShareButton.setVisibility(View.GONE);
+        loadingPickGroup.setVisibility(View.VISIBLE);
+        pickImageContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the loading views with the buttons. Does nothing unless the overlay is loading, so
+     * a result that arrives after the overlay was closed does not bring the buttons back.
+     */
+    public void showPickActions(boolean commentable) {
+        if (getPickStage() != PickStage.LOADING) {
+            return;
+        }
+        loadingPickGroup.setVisibility(View.GONE);
+        pickCommentInputButton.setVisibility(commentable ? View.VISIBLE : View.GONE);
+        pickShareButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the pick overlay, fading the frame out over the given time, or at once for 0.
+     */
+    public void hidePick(long fadeMillis) {
+        pickImageContainer.animate().cancel();
+        loadingPickGroup.setVisibility(View.GONE);
+        pickCommentInputButton.setVisibility(View.GONE);
+        pickShareButton.setVisibility(View.GONE);
+        if (fadeMillis <= 0 || pickImageContainer.getVisibility() != View.VISIBLE) {
+            clearPick();
+            return;
+        }
+        pickImageContainer.animate().alpha(0f).setDuration(fadeMillis).withEndAction(this::clearPick);
+    }
+
+    private void clearPick() {
+        pickImageContainer.setVisibility(View.GONE);
+        pickImageContainer.setAlpha(1f);
+        // The bitmap is only let go, not recycled; the caller may still be using it.
+        pickImage.setImageDrawable(null);
+    }
 }
